The push notification switch row can be shown disabled, but its title is always the same standard push title. A user who finds the switch greyed out gets no hint that the row is locked rather than broken. Callers that lock the row should be able to supply a different title, shown only while the switch is disabled, with the standard title returning once it is usable again. Callers that supply nothing must keep exactly the row they have today, and the info card content must not be affected.

The switch row takes its enabled state from `withAction`: `z2` is `!this.withAction`, so a true flag disables the switch. The title next to it pays no attention to that flag. It is always `StringResources.get(R.string.push_channel_title, composer2)`, whether the user can operate the switch or not. The constructor accepts a data object, the flag, the action and the kind, so a caller that knows why the row is locked has nowhere to put that knowledge.

The smallest useful option is a second title resource that applies only in the locked state. I keep it as a resource id rather than a finished string, because the row already resolves its title inside `invoke` with the composer at hand, and the alternative should go through the same lookup. The field is `lockedTitle`, with 0 meaning that no alternative was given. Android never assigns 0 to a real resource, so it is safe as the empty value.

How the value gets in needs some care. The existing constructor takes an object, a boolean, an `s6.c_2` and an int. A more tightly typed public constructor with `NotifyChannels`, a boolean, an `F6.n_2` and the title id would have the same number of parameters and also end in an int. `ChannelCardContent` already passes a `NotifyChannels`, a boolean, a value cast to `F6.n_2` and the literal 1. Once recompiled, that call would bind to the more specific overload, and its kind would silently be read as a title. So I avoid a public overload altogether.

Instead I use a named static factory, `lockableSwitch`, backed by a private five-argument constructor. The factory fixes the kind to 1 and accepts only the types the switch branch casts to, so a caller cannot pair a locked title with the info card or mix up two neighbouring ints. The public constructor keeps its signature and delegates with 0. Passing an `F6.n_2` on as an `s6.c_2` is sound, since the existing caller already does exactly that.

The choice between the two titles lives in a small helper, `titleRes`. It returns `lockedTitle` when `withAction` is true and the id is not 0, and `R.string.push_channel_title` in every other case. Picking the id first leaves one `StringResources.get` call for both states, instead of two composable calls in separate branches. That matters because switching between locked and unlocked then doesn't alter the sequence of composer calls around the title.

Take a `NotifyChannels` whose `push` is true with the flag true and kind 1. At present the row is checked and disabled, and it carries the standard push title. Built through the public constructor it still does, because `lockedTitle` is 0 and the helper falls through. Built through `lockableSwitch` with a nonzero title id, the same row is checked and disabled but shows that other title. With the flag false, the same factory call gives an enabled switch and the standard title again, so a caller can pass the id unconditionally and let the flag decide.

I considered also showing a locked switch as off, and decided against it. The checked value comes straight from `push`, and that is the user's saved preference; presenting it as off would misstate it. The toggle handler is likewise not part of this. The wording of a locked title belongs to whoever locks the row, so I add no string resource of my own. The header comment does need to mention the second title, since it describes what the flag does in both branches.

A test should pin down the title in four cases: locked with an alternative, unlocked with an alternative, locked with 0, and locked through the public constructor. Only the first should differ from the standard title. It should also check that the enabled state remains the inverse of the flag in each case, and that an object from the factory reports kind 1. An info card built through the public constructor gets 0 for the new field, and the only reader of that field is the helper used for the switch title.

@@ -3,7 +3,8 @@
  * StatusInfo.notice. Any other kind shows a switch row for NotifyChannels.push. data is cast to a
  * different type in each branch, so a kind that does not match the object passed in throws
  * ClassCastException. withAction does the same job in both branches: when true, it removes the
- * card's callback and disables the switch.
+ * card's callback and disables the switch. A switch row made with lockableSwitch can also carry a
+ * second title, which replaces the standard one only while the switch is disabled.
  */
 package app.settings;
 
@@ -18,14 +19,41 @@
     public final int kind;
 
     public ButtonContent(Object obj, boolean z, s6.c_2 c_2Var, int i) {
+        this(obj, z, c_2Var, i, 0);
+    }
+
+    // Private on purpose: kind and lockedTitle are both ints and easy to swap. Callers that want a
+    // locked title go through lockableSwitch.
+    private ButtonContent(Object obj, boolean z, s6.c_2 c_2Var, int i, int lockedTitle) {
         this.kind = i;
         this.data = obj;
         this.withAction = z;
         this.action = c_2Var;
+        this.lockedTitle = lockedTitle;
     }
     public final Object data;
     public final boolean withAction;
     public final s6.c_2 action;
+    // String resource for the switch row's title while it is disabled, or 0 for none.
+    private final int lockedTitle;
+
+    /*
+     * Switch row content for channels.push. While locked is true the switch is disabled and the row
+     * shows lockedTitle. Otherwise, or when lockedTitle is 0, it shows the standard push title.
+     */
+    public static ButtonContent lockableSwitch(
+            NotifyChannels channels, boolean locked, F6.n_2 handler, int lockedTitle) {
+        return new ButtonContent(channels, locked, handler, 1, lockedTitle);
+    }
+
+    // withAction true means the switch is disabled, so only then can the locked title apply.
+    private int titleRes() {
+        if (this.withAction && this.lockedTitle != 0) {
+            return this.lockedTitle;
+        }
+        return R.string.push_channel_title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,7 +85,8 @@
                 // The switch's enabled argument is the inverse of withAction. The checked value
                 // comes straight from push.
                 boolean z2 = !this.withAction;
-                String text = StringResources.get(R.string.push_channel_title, composer2);
+                // The id is picked first, so both titles go through the same composable call.
+                String text = StringResources.get(titleRes(), composer2);
                 // Remembered toggle callback, recreated when the handler changes.
                 composer2.Q(-1810316762);
                 F6.n_2 handler = (F6.n_2) this.action;
